The red-packet view test crams two scenarios into one long method. It does the server, uid, activity and packet setup inline, checks the early tap, then fills the ring and checks the claim. If the early-tap assertion fails, the full-ring claim never runs, and a report names only the full-ring scenario. The method also repeats the main-looper lookup and the reward-dialog lookup by tag.

The shared setup should live in one fixture. Each scenario, early tap and full-ring claim, should be its own named test, with every current assertion kept.

Today the class has a single test, aFullRingClaimsTheRewardOnTheServer, and the @After tearDown that runs the stored controller through pause, stop and destroy. The test method does everything in sequence:
- It starts the LocalServer, requests the agreement config and pumps until the uid is stored.
- It looks up the server-side user and reads goldBefore.
- It builds a FragmentActivity, creates the DpRewardView and a DpRewardModel, and wires the model's callback to the packet and the packet's reward listener to the model.
- It shows the packet and reads rootView by reflection.

Only then does it start testing. It taps, idles the looper and asserts gold is unchanged. It fills the ring, idles for 2 seconds, taps again, waits for the "RewardDialog" tag, and asserts on gold and on the dialog text.

The awkward part is the shape, not any single call. Setup, a negative scenario and a positive scenario are fused in one method, whose name describes only the positive one. JUnit already gives the plain idiom for this: shared arrangement in a @Before method, and one @Test per behaviour. The class comment and the header comment already describe two separate checks, so the code should show two tests.

There is a concrete cost. Say the server starts the user with 50 gold. Under the present lines, goldBefore is 50 and the first assertEquals expects 50 right after the early tap. If a regression makes that tap claim the reward, user.gold might read 60. The method then stops at that first assertion. The full-ring claim, the "+10 on the server" check and the dialog text check never run. The failing test is still named aFullRingClaimsTheRewardOnTheServer, which points at the wrong behaviour.

After the split, the same regression fails aTapBeforeTheRingIsFullLeavesGoldUnchanged, which expects 50 and sees 60. aFullRingClaimsTheRewardOnTheServer still runs on its own fresh fixture. It expects 60 after the claim and "恭喜获得 10 金币" in the dialog, so it reports independently.

For the fixture, setUp takes over the whole arrangement block essentially verbatim, including the LocalServer start, the uid pump, the model callback and the listener. Both RewardListener and DpRewardCallback have two methods each, so they cannot become lambdas. They stay anonymous classes exactly as written now. They still capture packet, model and uid as effectively final locals inside setUp, so those three can stay locals.

What the tests need afterwards becomes fields:
- activity, because the dialog lives in its fragment manager;
- user and goldBefore, for the gold assertions;
- root, the tapped view;
- the main looper's shadow.

The existing controller field and tearDown stay untouched. Because setUp now assigns controller, tearDown has a controller to shut down after either test.

The repeated shadowOf(Looper.getMainLooper()) calls become one ShadowLooper field, assigned once in setUp. For the main looper, shadowOf returns the shadow of the same looper object every time, so caching it changes nothing about what idle and idleFor do. It only makes the intent read more directly. This needs an import of org.robolectric.shadows.ShadowLooper. The fixture method needs org.junit.Before.

The other repetition is the cast-and-lookup of the "RewardDialog" tag through getSupportFragmentManager. It appears once in the pumpUntil condition and once when the dialog is fetched for assertions. A small private rewardDialog() helper keeps the tag in one place, and both uses read the same way. The tag string itself does not change, since the view under test decides it. The helper returns the same cast DialogFragment the inline code produced, so assertNotNull and the getDialog() text lookup behave identically.

I considered keeping one method and just pulling the setup into helpers. That would leave the early-tap failure still masking the claim checks, and the misleading test name in place. I also considered repeating the early tap at the start of the full-ring test to mirror the old sequence exactly. But the early-tap behaviour now has its own test and its own assertion. Starting the full-ring test from a fresh fixture is what makes the two failures independent, and the old sequence was only an artefact of sharing one method.

Every assertion survives:
- The early-tap test keeps the performClick, the idle and assertEquals(goldBefore, user.gold).
- The full-ring test keeps filling the ring to getMaxProgress, the two-second idleFor, the tap and the pumpUntil on the dialog tag.
- It also keeps assertEquals(goldBefore + 10, user.gold), assertNotNull on the dialog and the exact dialog text assertion.

The comments on the reflection read, the looper idling, the two-second advance and the wait for the dialog move with their lines and stay accurate.

One edge case is the throws clause. pumpUntil is called in setUp and in the full-ring test, and the original method declared throws Exception, so both of those keep it. The early-tap test only calls performClick, idle and assertEquals, so it needs no throws clause.

Another is ordering within setUp. The existing comment says initViews runs before showView, and both calls keep that order. The reflective read of rootView happens only after showView, just as today, so root is the attached view the user would tap.

The two tests now each start a LocalServer through setUp. Today there is no stop call for it in this class, and I am not adding one, because that would change behaviour the task does not ask about. Whether LocalServer.start is safe to call once per test probably depends on how it is implemented; the runner likely isolates each test. That still has to be checked when the tests run back to back.

Nothing outside this class refers to these tests, so renaming nothing public is a non-issue. The full-ring test keeps its original name, aFullRingClaimsTheRewardOnTheServer, and any filter that selects it by name still finds it. The new name, aTapBeforeTheRingIsFullLeavesGoldUnchanged, follows the same sentence style as the existing one.

@@ -27,10 +27,12 @@
 import com.garrilix.wifi.view.CustomCircleProgressBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -48,23 +50,38 @@
      */
     private ActivityController<FragmentActivity> controller;
 
+    /** The activity the packet floats over; it also hosts the reward dialog. */
+    private FragmentActivity activity;
+
+    /** The server-side record of the signed-in user, so gold can be read without another request. */
+    private LocalServer.User user;
+
+    /** The user's gold before any tap. */
+    private int goldBefore;
+
+    /** The packet's root view, the view the user taps. */
+    private View root;
+
+    /** The main looper's shadow, used to run posted and delayed work. */
+    private ShadowLooper mainLooper;
+
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void aFullRingClaimsTheRewardOnTheServer() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         LocalServer server = LocalServer.start();
         new AgreementConfig(null).requestConfig(UserManager.getInstance().getUserId());
         StartApp.pumpUntil(() -> UserManager.getInstance().getUserId().equals(UidManager.getInstance().loadUid()));
         String uid = UidManager.getInstance().loadUid();
         // The server-side record of the user, so gold can be read without another request.
-        LocalServer.User user = server.user(uid);
-        int goldBefore = user.gold;
+        user = server.user(uid);
+        goldBefore = user.gold;
 
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+        activity = controller.get();
         DpRewardView packet = new DpRewardView(activity, new RewardConfig());
         DpRewardModel model = new DpRewardModel();
         model.setListener(new DpRewardCallback<DpRewardData>() {
@@ -98,27 +115,40 @@
         packet.showView(activity);
 
         // rootView is private, so it is read by reflection; it is the view the user taps.
-        View root = ReflectionHelpers.getField(packet, "rootView");
+        root = ReflectionHelpers.getField(packet, "rootView");
+        mainLooper = shadowOf(Looper.getMainLooper());
+    }
+
+    @Test
+    public void aTapBeforeTheRingIsFullLeavesGoldUnchanged() {
         root.performClick();
         // Idles the main looper so that any posted work runs before the gold is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(goldBefore, user.gold);
+    }
 
+    @Test
+    public void aFullRingClaimsTheRewardOnTheServer() throws Exception {
         CustomCircleProgressBar ring = root.findViewById(R.id.progressbar);
         ring.setProgress(ring.getMaxProgress());
         // Advances the looper clock by 2 s so that delayed work posted after the ring fills can
         // run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         root.performClick();
         // The dialog fragment appears only after the server answers, so the test waits for its
         // tag.
-        StartApp.pumpUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RewardDialog") != null);
+        StartApp.pumpUntil(() -> rewardDialog() != null);
 
         assertEquals(goldBefore + 10, user.gold);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RewardDialog");
+        DialogFragment dialog = rewardDialog();
         assertNotNull(dialog);
         TextView amount = dialog.getDialog().findViewById(R.id.dp_reward_amount);
         // The dialog's text shows the same 10 gold the server added.
         assertEquals("恭喜获得 10 金币", amount.getText().toString());
     }
+
+    /** The reward dialog the packet shows under the "RewardDialog" tag, or null before it appears. */
+    private DialogFragment rewardDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RewardDialog");
+    }
 }
